The settings kept here have no way back to their starting values. The fallbacks for the sleep, step and weight targets, the sitting-reminder length, the heart rate interval, the time format and auto sync appear only as literals inside each getter. A "restore defaults" action would have to repeat them, and one wrong type breaks the getter's cast. There is also no single way to forget the last watch: the MAC, name, model, dial, battery and OTA flags stay behind and describe the old watch. Add both resets, each keeping its defaults in one place.

Every value in this class goes through one of two calls. A setter calls SPCacheUtils.putData with a fixed key. A getter calls SPCacheUtils.getData with the same key and a fallback, then casts the result. The fallback is what the app shows before anything is saved: 8f for sleep, 8000f for steps, 50f for weight, 1f for the sitting-reminder length, 0 for the heart rate interval, 24 for the time format, and true for auto sync. Each of these numbers appears only as a literal inside its getter.

That is fine as long as nothing needs to return to those values. A settings screen with a "restore defaults" button, or a sign-out flow that should leave the next user with clean settings, would have to write them back. Today the only way is to copy each literal into the caller and pass it to the setter. The copies then drift apart from the getters.

Drift here can do more than show the wrong number. The getter comments already warn that the cast throws ClassCastException if a key holds another type. If a caller restores the step target with an int 8000 instead of the float 8000f, the next getStepTarget call fails instead of returning a value. The fallback and the restore value should be one typed constant that both sides read.

I am giving each non-trivial fallback a private static final constant with the getter's own type: DEFAULT_SLEEP_TARGET, DEFAULT_STEP_TARGET and DEFAULT_WEIGHT_TARGET as float, DEFAULT_LONG_TIME_SIT_TIME as float, DEFAULT_REALTIME_HEART_RATE_TIME and DEFAULT_TIME_FORMAT as int, and DEFAULT_AUTO_SYN as boolean. The getters pass these constants where the literals stand now. The stored values and key names stay the same, so anything already saved reads back exactly as before. A user who has never set a target still sees 8000.0 from getStepTarget. The switches that fall back to false do not get constants, because false needs no name. In the reset they are written as false, the same value their getters pass.

The first new operation puts the user-facing settings back to those fallbacks. It covers the three targets, the eight notification switches, do-not-disturb, the sitting reminder and its length, the real-time heart rate switch and interval, the time format and auto sync. It calls the existing setters instead of putData directly. That keeps one write path per key. The float constants also autobox into the Float that setSleepTarget, setStepTarget and setWeightTarget take, so the stored type is the one the casts expect. For example, if a user has set the step target to 12000f and the time format to 12, getStepTarget returns 12000.0 and getTimeFormat returns 12 today. After the reset they return 8000.0 and 24, the same values a fresh install shows.

I am deliberately leaving several groups out of that reset. The session keys belong to clearn. The first-open flag is about onboarding, not a setting. The location strings come from the location service. The period length, cycle and first date are health data the user entered. The app and watch reminder values under APP_* and DEVICE_* are also left, so the reset does not silently drop the cycle setup. The doc comment on the new method states this split so nobody expects a full wipe.

The second operation deals with the watch. When the user unbinds or switches watches, the class keeps the old watch's name and MAC, its model, firmware customer number and dial info, its battery level, and the four OTA flags. Callers that build file names from deviceModel and dial info, or that read batteryLevel before a music transfer, would then act on a watch that is gone. A stale device_need_ota or is_to_ota_page flag can also send the next connection toward an update screen that does not apply.

This reset clears the name and MAC to "", the model, customer number and dial info to "", the battery level to 0, and all four OTA flags and the user-disconnect flag to false. Each of these is the fallback its getter already passes, so after the reset every getter returns exactly what it returns before a watch was ever connected.

The MAC deserves care. setLastConnectDeviceMac is the one setter that also writes to the library's own SPUtils through setBLEMac. If the reset wrote LAST_CONNECT_DEVICE_MAC straight through SPCacheUtils, this class would report no device while the library still held the old address. So the reset calls setLastConnectDeviceMac(""), and both stores agree afterwards. The same reasoning is why every other field also goes through its setter.

I considered folding both resets into clearn, since it already "clears data". clearn has a narrow, documented job, though. It resets the token and two session keys, and its comment promises that phone, id, device, settings and period values stay. Any current caller relies on that. Widening it would wipe a user's watch binding on an ordinary session reset. Separate methods leave clearn unchanged and let a caller combine them when a full sign-out is wanted.

I also considered making setLastConnectDeviceMac clear the device fields itself when the address changes. That would tie the reset to the order callers write things in. A flow that stores the model first and the MAC second would lose the model it just saved. An explicit call is easier to reason about.

Several comments have to change with this. The class header says nothing about resets, so it gains a sentence naming both and what each leaves alone. The comment on getSleepTarget still lists 8f, 8000f and 50f. It should now say those values live in the constants, and still warn about the cast. The time-format comment should say that 24 comes from DEFAULT_TIME_FORMAT. The auto-sync comment should note that its true now comes from DEFAULT_AUTO_SYN. The long-sit and heart-rate comments should mention their constants. The comment on getFirstOpne stays true, because isAutoSyn is still the only other flag with a true fallback.

A test should pin down several things. Without any writes, each getter returns the same value as before: 8f, 8000f, 50f, 1f, 0, 24 and true. After arbitrary values are written, the settings reset makes every covered getter return its fallback without a ClassCastException, and it leaves the phone, token, location, period values and device fields untouched. The device reset should make getLastConnectDeviceMac return "", and the library store should also receive "" through setBLEMac. It should make getBatteryLevel return 0 and every OTA getter return false, and it should leave the targets and switches as they were. Calling either reset twice in a row should give the same state as calling it once.

@@ -5,7 +5,9 @@
  * value to SPCacheUtils.getData and casts the result to the type its setter writes, so each key
  * must always hold one value type. setLastConnectDeviceMac is the one setter that also writes to a
  * second store. clearn resets a few session keys and leaves device, settings and period values as
- * they are.
+ * they are. resetSettings puts targets, switches and settings-page values back to the fallbacks
+ * their getters pass, and clearDevice forgets everything saved about the last connected watch;
+ * neither touches the session, location or period values.
  */
 package com.garsavik.sucash.util;
 
@@ -85,14 +87,27 @@
         SPCacheUtils.putData(CACHEId, value);
     }
 
+    /**
+     * Fallbacks shared by the getters and by resetSettings, each typed like the value its setter
+     * stores so that writing one back never breaks the getter's cast.
+     */
+    private static final float DEFAULT_SLEEP_TARGET = 8f;
+    private static final float DEFAULT_STEP_TARGET = 8000f;
+    private static final float DEFAULT_WEIGHT_TARGET = 50f;
+    private static final float DEFAULT_LONG_TIME_SIT_TIME = 1f;
+    private static final int DEFAULT_REALTIME_HEART_RATE_TIME = 0;
+    private static final int DEFAULT_TIME_FORMAT = 24;
+    private static final boolean DEFAULT_AUTO_SYN = true;
+
     //睡眠目标
     private String SLEEP_TARGET = "a_sleep_target";
 
     public Float getSleepTarget() {
         // Targets are stored as boxed Float, with fallbacks of 8f for sleep, 8000f for steps and
-        // 50f for weight. Any other type under these keys makes the cast throw ClassCastException,
-        // so an Integer such as 8000 would fail where 8000f works.
-        return (Float) SPCacheUtils.getData(SLEEP_TARGET, 8f);
+        // 50f for weight, kept in the DEFAULT_*_TARGET constants. Any other type under these keys
+        // makes the cast throw ClassCastException, so an Integer such as 8000 would fail where
+        // 8000f works.
+        return (Float) SPCacheUtils.getData(SLEEP_TARGET, DEFAULT_SLEEP_TARGET);
     }
 
     public void setSleepTarget(Float value) {
@@ -103,7 +118,7 @@
     private String STEP_TARGET = "a_step_target";
 
     public Float getStepTarget() {
-        return (Float) SPCacheUtils.getData(STEP_TARGET, 8000f);
+        return (Float) SPCacheUtils.getData(STEP_TARGET, DEFAULT_STEP_TARGET);
     }
 
     public void setStepTarget(Float value) {
@@ -114,7 +129,7 @@
     private String WEIGHT_TARGET = "a_weight_target";
 
     public Float getWeightTarget() {
-        return (Float) SPCacheUtils.getData(WEIGHT_TARGET, 50f);
+        return (Float) SPCacheUtils.getData(WEIGHT_TARGET, DEFAULT_WEIGHT_TARGET);
     }
 
     public void setWeightTarget(Float value) {
@@ -321,9 +336,9 @@
     private String LONG_TIME_SIT_TIME = "long_Time_Sit_Time";
 
     public float getLongTimeSitTime() {
-        // Returns a primitive float unboxed from the Float cast, with 1f as the fallback;
-        // setLongTimeSitTime boxes its float, so the stored type matches.
-        return (Float) SPCacheUtils.getData(LONG_TIME_SIT_TIME, 1f);
+        // Returns a primitive float unboxed from the Float cast, with DEFAULT_LONG_TIME_SIT_TIME
+        // (1f) as the fallback; setLongTimeSitTime boxes its float, so the stored type matches.
+        return (Float) SPCacheUtils.getData(LONG_TIME_SIT_TIME, DEFAULT_LONG_TIME_SIT_TIME);
     }
 
     public void setLongTimeSitTime(float value) {
@@ -347,9 +362,9 @@
     }
 
     public int getRealTimeHeartRateTime() {
-        // Needs a stored Integer, which the boxed int from setRealTimeHeartRateTime provides; 0 is
-        // the fallback.
-        return (Integer) SPCacheUtils.getData(REALTIME_HEART_RATE_TIME, 0);
+        // Needs a stored Integer, which the boxed int from setRealTimeHeartRateTime provides;
+        // DEFAULT_REALTIME_HEART_RATE_TIME (0) is the fallback.
+        return (Integer) SPCacheUtils.getData(REALTIME_HEART_RATE_TIME, DEFAULT_REALTIME_HEART_RATE_TIME);
     }
 
     public void setRealTimeHeartRateTime(int value) {
@@ -454,9 +469,9 @@
     private String TIME_FORMAT = "time_format";
 
     public int getTimeFormat() {
-        // Passes 24 as the fallback; setTimeFormat accepts any int, because nothing here limits
-        // the value.
-        return (int) SPCacheUtils.getData(TIME_FORMAT, 24);
+        // Passes DEFAULT_TIME_FORMAT (24) as the fallback; setTimeFormat accepts any int, because
+        // nothing here limits the value.
+        return (int) SPCacheUtils.getData(TIME_FORMAT, DEFAULT_TIME_FORMAT);
     }
 
     public void setTimeFormat(int value) {
@@ -466,9 +481,9 @@
     private String isAutoSyn = "isAutoSyn";
 
     public boolean getIsAutoSyn() {
-        // Passes true as the fallback, unlike the other switches in this section, which all pass
-        // false.
-        return (Boolean) SPCacheUtils.getData(isAutoSyn, true);
+        // Passes DEFAULT_AUTO_SYN (true) as the fallback, unlike the other switches in this
+        // section, which all pass false.
+        return (Boolean) SPCacheUtils.getData(isAutoSyn, DEFAULT_AUTO_SYN);
     }
 
     public void setIsAutoSyn(boolean value) {
@@ -618,6 +633,54 @@
 
 //6*********************************手表 月经 提醒页面**********************************/
 
+
+    /**
+     * Puts the targets, the notification and settings-page switches, the sitting-reminder length,
+     * the heart rate interval, the time format and auto sync back to the fallbacks their getters
+     * pass. Session, device, location, period and reminder values are left as they are.
+     */
+    public void resetSettings() {
+        setSleepTarget(DEFAULT_SLEEP_TARGET);
+        setStepTarget(DEFAULT_STEP_TARGET);
+        setWeightTarget(DEFAULT_WEIGHT_TARGET);
+
+        setCallSwitch(false);
+        setSMSSwitch(false);
+        setQQSwitch(false);
+        setWechatSwitch(false);
+        setDingDingSwitch(false);
+        setWhatsAppSwitch(false);
+        setFacebookSwitch(false);
+        setTwitterSwitch(false);
+
+        setNotDisturb(false);
+        setLongTimeSit(false);
+        setLongTimeSitTime(DEFAULT_LONG_TIME_SIT_TIME);
+        setRealTimeHeartRateSwitch(false);
+        setRealTimeHeartRateTime(DEFAULT_REALTIME_HEART_RATE_TIME);
+        setTimeFormat(DEFAULT_TIME_FORMAT);
+        setIsAutoSyn(DEFAULT_AUTO_SYN);
+    }
+
+    /**
+     * Forgets the last connected watch: its name, MAC, model, firmware customer number, dial info,
+     * battery level, the OTA flags and the user-disconnect flag go back to their getters'
+     * fallbacks. Settings, session and period values are left as they are.
+     */
+    public void clearDevice() {
+        setLastConnectDeviceName("");
+        // Goes through the setter so the library's own SPUtils drops the address as well.
+        setLastConnectDeviceMac("");
+        setDeviceModel("");
+        setPlateFirmwareCustomerNumber("");
+        setDeviceDialInfo("");
+        setBatteryLevel(0);
+        setDeviceIsOta(false);
+        setIsToOtaPage(false);
+        setOnToOtaPage(false);
+        setDeviceNeedOta(false);
+        setUserDisconnect(false);
+    }
 
     //清除数据
     public void clearn() {
